The comment upload can save a comment with the wrong or an empty attachment address. When the server answers "200" but leaves out one of the file addresses, the audio can take the image's address, or the image or audio path is simply blanked, and the comment is still saved. A comment with both image and audio can end up playing the picture's address as sound. The wanted behaviour: every uploaded file gets the address that belongs to its own position in the upload. If any expected address is missing, the upload counts as failed and the comment is left unchanged and unsaved.

Today `run` sends the files, parses the reply and, on code "200", rewrites the comment's attachment paths. The image always takes `file0`. The audio takes `file1`, and if that is empty it falls back to `file0`. After that the comment is passed to `submitComment` without any check that the rewritten paths hold anything.

The audio fallback tries to cover two different layouts with one rule. When the comment has only audio, the audio is the first uploaded file, so its address should be `file0`. When the comment has both, the image is first, so the audio should be `file1`. The rule "file1, else file0" gets the audio-only case right by accident. In the both case it is wrong as soon as `file1` is missing: the audio silently takes the image's `file0` address. Whether the comment has an image is the only thing that decides which field the audio lives in, and the present code never looks at it for the audio.

The second weakness is the empty address itself. `optString` returns an empty string for a missing key. A "200" reply without `file0` for an image-only comment therefore makes `setImgUrl("")`, and the comment is saved with its picture gone. Nothing tells the user, because the failure toast is only shown for a non-"200" code or an exception. A server that accepts the request but stores no file is exactly the case where the user should see the failure.

Two examples show it. A comment with image and audio gets the reply code "200" with only `file0` set to "a.jpg". Today the image becomes "a.jpg", the audio falls back to "a.jpg" too, and the comment is saved with the picture as its sound. An image-only comment gets a reply with code "200" and no file fields. Today the image path becomes "" and the comment is saved without its image. After the change both replies end as failures: the failure toast shows, `pendingUploads` goes to 0, the list refreshes, and `submitComment` is not called. An audio-only comment with `file0` "b.amr" still gets "b.amr", as it does today.

To fix the mapping I number the addresses in upload order. A counter starts at 0. The image, if present, takes `file` plus the counter and moves it on. The audio, if present, takes `file` plus whatever the counter then is. This assumes the caller puts the image before the audio in `files`. That is probably how it is built, since the existing code already treats the image as always `file0`, but it still has to be checked in the activity. I prefer this over keeping the fallback with an extra condition, because the fallback is the part that lets a wrong address through. Looking the address up by index states the actual relationship instead of guessing from which field happens to be non-empty.

I also read both addresses into locals before touching the comment. If the image address is good but the audio one is missing, setting the image first would leave the comment half rewritten: a server address for the image and a local path for the audio. A retry would then try to upload something that is no longer a local file. Validating first and only then calling `setImgUrl` and `setSpeakUrl` keeps the comment untouched on any failure. A null local means that file was not uploaded, and an empty string means it was uploaded but no address came back. Only the second counts as a failure.

The failure path now has three entry points: a non-"200" code, a missing address, and the catch block. They all reset `pendingUploads`, show the toast and refresh the list, so I move those three statements into one small private helper and call it from each place. This keeps the new branch from repeating the same lines and doesn't change what the old two branches do. The missing-address branch returns right after the helper. That return is inside the `try`, so it skips the save and nothing else runs. If `submitComment` throws, the catch block still handles it as before.

One behaviour does change beyond the failure cases. For an audio-only comment whose reply somehow carries both `file0` and `file1`, the old code took `file1` and the new code takes `file0`. With one uploaded file, `file0` is the right one, so this follows the intent. The header comment promises a plain `file0`/`file1` replacement with failure only on a non-"200" code, and that is no longer accurate, so I rewrite it. It now says the addresses follow upload order and that a "200" reply missing an address also fails and leaves the comment as it was.

Edge cases: a comment with neither attachment reads no address, neither local is set, the check passes, and the comment is saved as today. `TextUtils.isEmpty` already treats a null path as no attachment, so nothing new is needed for that. The params, the upload call and the toast text stay the same, and the caller still just starts the task on a new thread with the same four arguments.

A test should cover these cases: the audio-only mapping to `file0`; both attachments mapping to `file0` and `file1`; a "200" reply with both attachments but no `file1`, where `submitComment` must not be called and the comment must keep its local paths; and an image-only "200" reply with no `file0`. In every failure case `pendingUploads` should end at 0 and the list should be refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a comment's image and audio files for CommentActivity, then saves the comment. The files
- * go with params to the file server. On a "200" code the comment's image and audio paths are
- * replaced by the returned file0/file1 addresses and submitComment is called; otherwise the
- * failure toast is shown. Every outcome resets pendingUploads and refreshes the comment list.
+ * go with params to the file server. On a "200" code that carries an address for every uploaded
+ * file, the comment's image and audio paths are replaced by those addresses, numbered file0,
+ * file1 in upload order, and submitComment is called; otherwise the comment is left as it is and
+ * the failure toast is shown. Every outcome resets pendingUploads and refreshes the comment list.
  */
 package com.tormevex.etool.comment;
 
@@ -46,24 +47,36 @@
       // Any code but "200" counts as failure, including a missing code, for which optString gives
       // an empty string.
       if (!"200".equals(code)) {
-        activity.pendingUploads = 0;
-        showFailureMessage();
-        activity.refreshCommentList();
+        failUpload();
       } else {
-        activity.pendingUploads = 0;
+        // Addresses come back numbered in upload order, image first: the audio is file1 only
+        // when an image went before it, and file0 otherwise.
+        int nextFile = 0;
+        String imgUrl = null;
         if (!TextUtils.isEmpty(comment.getImgUrl())) {
-          // The image address comes back as file0.
-          String url = retObj.optString("file0");
-          comment.setImgUrl(url);
+          imgUrl = retObj.optString("file" + nextFile);
+          nextFile++;
         }
 
+        String speakUrl = null;
         if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
-          // Audio is read from file1 first and falls back to file0 when file1 is empty.
-          String url = retObj.optString("file1");
-          if (TextUtils.isEmpty(url)) {
-            url = retObj.optString("file0");
-          }
-          comment.setSpeakUrl(url);
+          speakUrl = retObj.optString("file" + nextFile);
+        }
+
+        // A "200" without an address for every uploaded file is still a failed upload; the
+        // comment keeps its local paths and is not saved.
+        if ((imgUrl != null && TextUtils.isEmpty(imgUrl))
+            || (speakUrl != null && TextUtils.isEmpty(speakUrl))) {
+          failUpload();
+          return;
+        }
+
+        activity.pendingUploads = 0;
+        if (imgUrl != null) {
+          comment.setImgUrl(imgUrl);
+        }
+        if (speakUrl != null) {
+          comment.setSpeakUrl(speakUrl);
         }
 
         // Saved once the file addresses have replaced the local paths.
@@ -74,11 +87,16 @@
     } catch (Exception e) {
       // Also reached when the reply is not valid JSON.
       e.printStackTrace();
-      activity.pendingUploads = 0;
-      showFailureMessage();
-      activity.refreshCommentList();
+      failUpload();
     }
 
+  }
+
+  /** Ends a failed upload: clears the pending count, shows the failure toast and refreshes. */
+  private void failUpload() {
+    activity.pendingUploads = 0;
+    showFailureMessage();
+    activity.refreshCommentList();
   }
 
   /** The failure toast goes through the handler, since this task runs off the main thread. */
